Every network image is decoded at its full original size, even when it only fills a small thumbnail in a list row. A large photo shown in an adapter therefore costs many megabytes of bitmap memory per row, both on screen and in the shared cache. This invites out-of-memory crashes when scrolling long lists. Callers should be able to say how big the target view is, so the image is decoded at a reduced resolution that is still large enough for that size. Existing calls that give no size must behave exactly as they do today.

Today `displayImage` takes a url, a view and a default resource. It records the url as what the view wants and checks `ImageCache` by url. On a miss it queues a `LoadTask`. The task calls `loadBitmap(url)`, which opens an `HttpURLConnection` and hands the response stream straight to `BitmapFactory.decodeStream`. No options are passed, so every image comes out at its natural pixel size. A 1600x1200 photo decoded in the default ARGB_8888 format takes 1600 × 1200 × 4 = 7,680,000 bytes, roughly 7.7 MB. This happens even when the `ImageView` is a small list thumbnail.

That is the gap. The loader is used from several list adapters: market goods, coming-soon items, orders, reminders and the wonderful list. Each row calls `displayImage` with an item image url, usually `img_url_s`, on a recycled holder view. The full-size bitmaps also go into `ImageCache`, so the cache fills with pixels nobody sees. I want callers to be able to pass a target width and height and get back a bitmap subsampled toward that size.

I'll expose this as a second `displayImage` that also takes `reqWidth` and `reqHeight`. The existing three-argument method becomes a one-line delegate that passes 0 and 0, where a value of zero or less means "no limit in that direction". I considered having the task read `imageView.getWidth()` instead. In an adapter's `getView` the view has usually not been laid out yet, so the width is often 0. Also, the view must not be touched off the main thread. An explicit size from the caller is simpler and predictable.

Decoding a reduced image needs the original dimensions first. The usual way is a bounds-only pass with `inJustDecodeBounds`, followed by a real decode with `inSampleSize`. An HTTP response stream can only be read once. So on the scaled path I read the whole body into a byte array with a small helper that closes the stream. Then I run both passes over `decodeByteArray`. When no size is requested, I keep the current `decodeStream(conn.getInputStream())` call exactly as it is. Existing callers then pay no extra buffering and get byte-for-byte the same decode. `readBytes` throws `IOException`, which the existing catch in `loadBitmap` already logs and turns into `null`, so a failed read behaves like a failed connection.

The sample size is a power of two. Starting from 1, I keep doubling while the next halving would still be at least as large as every constrained dimension. I stop as soon as a constrained side would drop below its target or any side would fall below one pixel. If the bounds pass yields a non-positive width or height, which happens when the data is not a decodable image, the result stays 1. The real decode then returns `null` just as `decodeStream` would today. Powers of two are what the decoder handles cheaply, and the rule never produces an image smaller than requested. That matters because the view scales it up or down afterwards anyway.

Here is the example. A 1600x1200 image requested at 200x200 tries 2 (800x600, fine), then 4 (400x300, fine), then 8 (200x150). At 8 the height of 150 is below 200, so the sample size is 4. The bitmap is 400x300, which is 480,000 bytes instead of about 7.7 MB. With only a width constraint of 300 and height 0, the same image goes 800, then 400, and stops at 200 because it is below 300. That also gives 400x300. A request for 2000x2000 against that image stops immediately and decodes at full size, with sample size 1.

The cache is the subtle part. If the same url were decoded at different sizes but cached under the bare url, the first request would decide the resolution for everyone. A large-photo screen could end up with a thumbnail. So the cache key becomes the url when neither dimension is positive, and otherwise the url followed by `#`, the clamped width, `x` and the clamped height. For example, "…/a.jpg" at 200x200 is stored as "…/a.jpg#200x200". For all existing three-argument calls the key is exactly the url, so lookups in `ImageCache` hit the same entries they hit today. `ImageCache` takes plain string keys through `getBitmap` and `addBitmap`, so the suffixed key should be fine there. I should still check that it does nothing url-specific with the key, such as hashing it into a file name that assumes a url shape.

The same key replaces the url in `mImageViews`. The guard against stale results compares what a view currently wants with what a task produced. If a recycled row asks for the same url at a different size, the older task must not paint its differently sized bitmap. So `isWanted` now compares keys, and `LoadTask` carries both the url it downloads and the key it checks and caches under. Both the pre-download check and the main-thread check use the key. The weak-keyed map and the empty-url path, which removes the entry and shows the default, are untouched.

`LoadTask` grows fields for the key and the two requested dimensions. Its constructor takes them, and the call to `loadBitmap` passes the dimensions through. `loadBitmap` becomes `loadBitmap(url, reqWidth, reqHeight)`. It is private, so nothing else depends on its signature.

The class header comment describes the view map as recording a url and says the task stores the bitmap in `ImageCache`. Both statements become incomplete. I'll update it to mention the optional target size, the power-of-two subsampling and that the cache key combines url and size. The comment about the pre-download check should say "another url or size", and the `isWanted` doc should say it checks the key.

There are a few edge cases. A request with only a negative dimension, such as -1x300, clamps the negative side to 0 in the key and treats it as unconstrained in the sampler, which is consistent. The same url fetched once unscaled and once scaled is downloaded twice and cached twice. I accept that, because sharing a full-size decode would defeat the point. Buffering the compressed body costs a brief allocation of the file size, far smaller than the decoded pixels it saves.

No current caller changes. They all use the three-argument form, so they keep full-size decoding and url-keyed caching. Adapters can opt in later by passing their thumbnail dimensions.

A test should pin the sampler directly. 1600x1200 at 200x200 gives 4, width-only 300 gives 4, 100x100 at 200x200 gives 1, and a zero or negative source size gives 1. It should also check that `cacheKey` returns the bare url for 0x0 and the suffixed form otherwise. Finally, a view that first requests a url at one size and then at another must ignore the first task's result.

@@ -1,9 +1,11 @@
 /*
- * Loads network images into ImageViews. displayImage records which url each view currently wants
- * and serves cache hits at once. Otherwise it shows the default image and queues a LoadTask on a
- * five-thread pool. The task downloads over HttpURLConnection, stores the bitmap in ImageCache and
- * posts it to the main thread. The bitmap is set only if the view still wants that url, so reused
- * views such as list rows never show an older request's image. The view map has weak keys, so
+ * Loads network images into ImageViews. displayImage records which url, and optionally which
+ * target size, each view currently wants and serves cache hits at once. Otherwise it shows the
+ * default image and queues a LoadTask on a five-thread pool. The task downloads over
+ * HttpURLConnection, decodes the image (subsampled by a power of two when a target size is given),
+ * stores the bitmap in ImageCache under a key of url and size and posts it to the main thread. The
+ * bitmap is set only if the view still wants that url at that size, so reused views such as list
+ * rows never show an older request's image. The view map has weak keys, so
  * views that are dropped elsewhere can fall out of it.
  */
 package commons;
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -56,52 +60,76 @@
 	 * 显示网络图片，加载完成前显示默认图
 	 */
 	public void displayImage(String url, ImageView imageView, int defaultRes) {
+		displayImage(url, imageView, defaultRes, 0, 0);
+	}
+
+	/**
+	 * 显示网络图片，按目标宽高缩小解码以节省内存，加载完成前显示默认图。
+	 * 宽或高小于等于0表示该方向不限制，两者都不大于0时按原图解码。
+	 */
+	public void displayImage(String url, ImageView imageView, int defaultRes, int reqWidth,
+			int reqHeight) {
 		if (TextUtils.isEmpty(url)) {
 			// Removing the entry makes any pending task for this view discard its result.
 			mImageViews.remove(imageView);
 			imageView.setImageResource(defaultRes);
 			return;
 		}
-		mImageViews.put(imageView, url);
-		Bitmap bitmap = ImageCache.getBitmap(url);
+		String key = cacheKey(url, reqWidth, reqHeight);
+		mImageViews.put(imageView, key);
+		Bitmap bitmap = ImageCache.getBitmap(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageResource(defaultRes);
-		mExecutor.submit(new LoadTask(url, imageView));
-	}
-
-	/** 该ImageView是否仍要显示这个url */
-	private boolean isWanted(String url, ImageView imageView) {
-		return url.equals(mImageViews.get(imageView));
+		mExecutor.submit(new LoadTask(url, key, reqWidth, reqHeight, imageView));
+	}
+
+	/** 缓存键：不缩放时就是url，否则附加目标尺寸 */
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return url;
+		}
+		return url + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	/** 该ImageView是否仍要显示这个url（及尺寸）对应的缓存键 */
+	private boolean isWanted(String key, ImageView imageView) {
+		return key.equals(mImageViews.get(imageView));
 	}
 
 	private class LoadTask implements Runnable {
 		private String mUrl;
+		private String mKey;
+		private int mReqWidth;
+		private int mReqHeight;
 		private ImageView mImageView;
 
-		LoadTask(String url, ImageView imageView) {
+		LoadTask(String url, String key, int reqWidth, int reqHeight, ImageView imageView) {
 			mUrl = url;
+			mKey = key;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
 			mImageView = imageView;
 		}
 
 		@Override
 		public void run() {
 			// This is checked before downloading, so a queued task whose view has since asked for
-			// another url does no network work.
-			if (!isWanted(mUrl, mImageView)) {
+			// another url or size does no network work.
+			if (!isWanted(mKey, mImageView)) {
 				return;
 			}
-			final Bitmap bitmap = loadBitmap(mUrl);
+			final Bitmap bitmap = loadBitmap(mUrl, mReqWidth, mReqHeight);
 			if (bitmap == null) {
 				return;
 			}
-			ImageCache.addBitmap(mUrl, bitmap);
+			ImageCache.addBitmap(mKey, bitmap);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (isWanted(mUrl, mImageView)) {
+					if (isWanted(mKey, mImageView)) {
 						mImageView.setImageBitmap(bitmap);
 					}
 				}
@@ -109,7 +137,7 @@
 		}
 	}
 
-	private Bitmap loadBitmap(String url) {
+	private Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -119,7 +147,17 @@
 				MyLog.e(TAG, "load image failed " + conn.getResponseCode() + " " + url);
 				return null;
 			}
-			return BitmapFactory.decodeStream(conn.getInputStream());
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				return BitmapFactory.decodeStream(conn.getInputStream());
+			}
+			byte[] data = readBytes(conn.getInputStream());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			MyLog.e(TAG, "load image failed " + url + " " + e);
 			return null;
@@ -129,4 +167,41 @@
 			}
 		}
 	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8 * 1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 取2的幂作为缩小倍数，保证缩小后的宽高不小于目标宽高（不大于0的一边不限制） */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (true) {
+			int nextWidth = width / (sampleSize * 2);
+			int nextHeight = height / (sampleSize * 2);
+			if (nextWidth < 1 || nextHeight < 1) {
+				break;
+			}
+			if (reqWidth > 0 && nextWidth < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && nextHeight < reqHeight) {
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
